The layout test is meant to prove that each screen's button bar starts below the board. It compares the bar's top, taken in window coordinates, with the number the board view reports for the board's bottom. That number is measured from the board view's own top, so the check misses the view's offset. A bar that covers the lower edge of the board can still pass. The check should compare the two in the same frame. It should also fail clearly, with both values named, when the bar starts too high or the reported board bottom lies outside the board view.

The test rests on one idea, stated at the top of the file: every rectangle is taken with getLocationInWindow, so views under different parents can be compared. The helper place builds those rectangles, and assertFits uses them to set the listed views against the header's bottom and the bar's top. One comparison in assertFits does not follow that idea. It checks barPlace.top against host.boardView.getBoardBottom() directly. barPlace.top is a window coordinate. getBoardBottom is a method on the board view itself and is probably measured from that view's own top edge, the way a view measures what it draws.

Those two numbers live in different frames whenever the board view does not start at the window's top. In this app it sits under the header, so it never starts there. The comparison is therefore too lenient by exactly the board view's window top. A bar could overlap the lower part of the board by nearly the height of the header and still satisfy the assertion.

Here is an example with made-up but consistent values. Suppose the header ends at window y 150, the board view starts there, and the board is drawn down to y 480 in the view's own coordinates, so getBoardBottom returns 480. The board's real bottom in the window is then 630. If the bar's top sits at 600, it hides the last 30 pixels of the board. The present assertion checks 600 >= 480 and passes. Under the new lines the board bottom is taken as 150 + 480 = 630. The check becomes 600 >= 630, which fails, and the message names the bar, its rectangle and 630. If the bar instead sits at 640, both versions pass, so a correct layout is unaffected.

The fix is to bring the board's bottom into window coordinates before comparing. I can do that with the same helper the file already trusts: take place(host.boardView).top and add getBoardBottom() to it. I put this in a small private helper next to place, because assertFits runs once per screen and each run needs the value. The board view may also move between screens if the header or body changes height, so the value has to be read fresh each time rather than once for the test.

Another option would be to compare the bar with place(host.boardView).bottom, the whole board view's bottom, and drop getBoardBottom altogether. That would be stricter in a way the test does not intend. The board view may be taller than the board it draws, and the spare space below the board could legitimately lie under the bar. The file's own comment speaks of the board's bottom, not the view's, so I keep getBoardBottom and only correct its frame.

My reading of getBoardBottom as a view-relative value is an inference. If it already returned a window coordinate, adding the view's top would push the result past the view's bottom. So the helper also asserts that the converted bottom lies between the board view's top and bottom in the window. That guards the conversion: a board cannot be drawn below its own view. If the assumption were wrong, this check would fail loudly instead of quietly making the bar check too strict. It also catches a board view that reports a bottom outside itself, which would be a layout fault in its own right.

The bar assertion itself has no message today. When it fails, all the test reports is an assertion error with no numbers, while every other check in the file goes through assertWholeIn and prints the view and both rectangles. I give the bar check a message in the same style: the bar view, its rectangle, and the window-coordinate board bottom it was set against. The check stays just as strict, it only explains itself.

Nothing else in assertFits changes. The between rectangle still spans the full screen width from the header's bottom to the bar's top. The bar must still lie whole on the screen, and Body and Footer are still walked by assertUncut. The test method keeps its three screens and their view lists: One Player with Play, Stats with Clear, and Settings with Save. Each call to assertFits now also checks the board's bottom against its own view, so that check covers every screen without further changes to the test body.

Two comments become false or incomplete and need mending. The header comment at the top of the file says the bar must start at or below the board's bottom; it should say that the board's bottom is moved into the window by the board view's place and must lie inside that view. The Javadoc on assertFits says the bar lies under the board; it should say that this is the board's bottom taken in window coordinates. With those in place, the file states one frame for every comparison and the board check follows it. A regression that slides the bar up over the board by less than the header's height, which the present assertion cannot see, now fails the test.

@@ -2,8 +2,10 @@
  * Checks that each screen fits, after opening One Player, Stats and Settings through Host. It
  * compares rectangles taken in window coordinates, so views under different parents can be set
  * against each other. Each listed view must lie between the header's bottom and its bar's top. The
- * bar must start at or below the board's bottom and lie on the screen, and every visible view
- * under Body and Footer must lie inside its own parent.
+ * board's bottom is given from the board view's own top, so it is moved into the window by the
+ * board view's place before use, and it must lie inside that view. The bar must start at or below
+ * the board's bottom and lie on the screen, and every visible view under Body and Footer must lie
+ * inside its own parent.
  */
 package au.com.cysalix.othello.free;
 
@@ -28,6 +30,18 @@
         return new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
     }
 
+    /**
+     * The board's bottom in window coordinates. The board view gives it from its own top edge, so
+     * the view's place in the window is added before it is set against other views.
+     */
+    private static int boardBottom(Host host) {
+        Rect board = place(host.boardView);
+        int bottom = board.top + host.boardView.getBoardBottom();
+        assertTrue("board bottom " + bottom + " lies outside " + board,
+                bottom >= board.top && bottom <= board.bottom);
+        return bottom;
+    }
+
     private static void assertWholeIn(Rect outer, View view) {
         Rect rect = place(view);
         assertTrue(view + " at " + rect + " lies outside " + outer, outer.contains(rect));
@@ -49,7 +63,8 @@
 
     /**
      * Checks that the views lie between the header and the bar, that the bar lies under the
-     * board and on the screen, and that no view of the screen is cut by its parent.
+     * board's bottom, taken in window coordinates, and on the screen, and that no view of the
+     * screen is cut by its parent.
      */
     private static void assertFits(Host host, int bar, View... views) {
         View header = host.activity.findViewById(R.id.Header);
@@ -61,7 +76,9 @@
         for (View view : views) {
             assertWholeIn(between, view);
         }
-        assertTrue(barPlace.top >= host.boardView.getBoardBottom());
+        int boardBottom = boardBottom(host);
+        assertTrue(barView + " at " + barPlace + " starts above the board's bottom " + boardBottom,
+                barPlace.top >= boardBottom);
         assertWholeIn(screen, barView);
         assertUncut(host.activity.findViewById(R.id.Body));
         assertUncut(host.activity.findViewById(R.id.Footer));
